Every change to a savable data model tells the listeners immediately. Code that makes several related changes in a row therefore sends one transient change event per step, and listeners react repeatedly to half-finished states. We need a way to make a group of changes on one model so that listeners hear a single event once the group is complete, even if it ends with an exception. Groups may be nested. Saving within a group must still announce the changes made so far before writing. The changed state must stay accurate throughout, and code that doesn't group its changes must see no difference.

Today `setChanged` does two things in one go: it sets `hasChanged` to true and calls `fireTransientDataModelChange(source)`. Nothing sits between the two, so on resource-backed storage every call fires its own event. For a single edit in an editor that is right. For an operation that touches several elements of the same model it is wasteful, and listeners also get to look at the model while it is only partly updated.

Callers do use this method widely: the web service configuration passes its clients, the user configuration passes null, and several models pass themselves. An import or bulk edit built on such calls probably produces a burst of events, and each listener has to cope with every one. The model is the only place that knows all these calls belong to the same object, so the grouping belongs here rather than in each configuration class.

I want a public method that takes the modifications as a `Runnable` and holds events back while it runs. The alternative is a begin and end pair, but then every caller must remember a finally block, and one forgotten end silences the model for good. With `changeAsBatch(Runnable)` the counter goes up and down in one place. The price is that checked exceptions cannot leave the `Runnable` directly, which I accept for code that mostly calls setters.

A small worked case shows the effect. Suppose a caller makes three calls: `setChanged(a)`, `setChanged(a)`, `setChanged(b)`. Under the present lines listeners get three events, with sources a, a and b. Inside a batch, the first call stores a, the second finds the same source and keeps it, and the third finds a different one and stores null. When the batch closes, one event goes out with source null. Had all three calls passed a, that one event would carry a.

Using null for mixed sources follows the existing contract, since the Javadoc of `setChanged` already says the source is given if known and can be null. Passing a collection of sources instead would hand listeners a type they have never seen in that position, and any listener that compares the source with itself would misjudge it. Once the stored source has become null it stays null until the held-back change is announced, because any later non-null source differs from it.

The holding back has to happen in front of `fireTransientDataModelChange`, not inside it. That method is protected and can be overridden, and its note talks about events that carry extra data, so a subclass may well build its own event there. If `setChanged` decides whether to wait and the end of the batch calls the same overridable method, such a subclass still produces its own kind of event, just once. The direct path stays immediate, and I say so in its Javadoc so that nobody expects it to wait.

`refresh` is the other place that announces a change, with the model itself as source, unless a save is in progress. It should go through the same gate, otherwise a refresh in the middle of a group would break the promise of a single event. Outside a batch the gate calls `fireTransientDataModelChange` straight away, so the order in `refresh` is unaffected: the event first, then `hasChanged` set to false. Inside a batch the flag is cleared at once and the event follows at the end, when listeners will find the refreshed state.

Saving inside a group needs more thought. `save` clears `hasChanged` before it calls `super.save()`. If a held-back event survived the save, listeners would be told of a transient change after the content had already been written, with `hasChanged` reporting false. Today the event precedes the write. So `save` first releases whatever is held back, before the flag is cleared, and then goes on as it does now. A group that calls `setChanged(a)`, then `save()`, then `setChanged(b)` therefore gives two events: a before the write, b at the end. Without an open batch nothing is ever held back, so that extra step does nothing.

The changed flag itself must not wait. `setChanged` keeps setting it immediately, so code inside the group that asks `hasChanged()` gets the true answer. Only the notification is delayed. This also means the catch branch of `save`, which sets the flag back after a failure, keeps its meaning.

If the modifications throw, whatever was done before the exception is still in the model. Staying silent would leave listeners with a stale picture, so the release belongs in a finally block and the exception then continues to the caller. For nesting, a counter is enough: only the outermost batch releases, and an inner one simply adds to the same pending change. A batch without any change leaves nothing pending and fires nothing.

The pending state has to be cleared before the event is fired. A listener may react by changing the model again, and if the old state were still in place, that reaction would merge into a change already being announced and then be lost. Clearing first makes the new change stand on its own. As for threads, the new fields are plain ones just like `hasChanged`, so I promise nothing more than the class does now; a change from another thread during an open batch may simply be folded into it. Callers that share a model between threads still have to coordinate themselves.

A test should use a small subclass that overrides `fireTransientDataModelChange` and records the sources. It should pin down that ungrouped calls still give one event each, that a group with equal sources gives one event with that source and a group with mixed sources one with null, that nested groups fire only at the outer end, that an empty group fires nothing, and that a throwing group fires once and passes the exception on. A further case should check that `save()` within a group announces the earlier change while `hasChanged()` is still true.

@@ -11,6 +11,15 @@
 {
 
   private boolean hasChanged;
+
+  /** Number of open, possibly nested change batches. Change events are held back while it is not zero. */
+  private int openChangeBatches;
+
+  /** Whether a change was reported in the open batch, but not yet told to the listeners */
+  private boolean changeHeldBack;
+
+  /** Common source of all changes held back; null if unknown or if the sources differ */
+  private Object heldBackSource;
 
   /**
    * @param storage object which describes location of this data model
@@ -32,6 +41,8 @@
   @Override
   public final void save() throws ResourceDataModelException
   {
+    // Within a change batch, listeners must hear of the changes made so far before they are written.
+    fireHeldBackChange();
     try
     {
       // The flag is cleared before saving, so a setChanged call made during the save stays
@@ -64,7 +75,7 @@
     // only fire change-events, if no save is in progress whilst refresh
     if (!saveOperationInProgress)
     {
-      fireTransientDataModelChange(this);
+      fireOrHoldBackChange(this);
     }
     // After a refresh the model counts as unchanged, whether or not an event was fired.
     hasChanged = false;
@@ -73,6 +84,9 @@
   /**
    * Informs the manager that this data model has changed.
    * <p>
+   * Within {@link #changeAsBatch(Runnable)} the model counts as changed immediately, but the manager
+   * is informed later.
+   * <p>
    * Overwrite this method to modify the accessibility for inheriting resource data models.
    * 
    * @param source if known; can be null
@@ -80,11 +94,38 @@
   public void setChanged(Object source)
   {
     hasChanged = true;
-    fireTransientDataModelChange(source);
+    fireOrHoldBackChange(source);
   }
 
   /**
-   * Informs the manager that this datamodel has transiently changed
+   * Runs several modifications of this data model and informs the manager only once, after the last one.
+   * <p>
+   * The event carries the source of the changes if they all have the same one, otherwise null.
+   * No event is fired if nothing has changed. Batches can be nested, the outermost one fires the event.
+   * A {@link #save()} within the batch first informs about the changes made so far.
+   * 
+   * @param changes modifications to run; if they throw, the changes made until then are still reported
+   */
+  public final void changeAsBatch(Runnable changes)
+  {
+    openChangeBatches++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      openChangeBatches--;
+      if (openChangeBatches == 0)
+      {
+        fireHeldBackChange();
+      }
+    }
+  }
+
+  /**
+   * Informs the manager that this datamodel has transiently changed.
+   * The event is fired at once, even within {@link #changeAsBatch(Runnable)}.
    * Note1: only resources can have changes
    * Note2: data model manager needs a ResourceTransientDataModelChangeEvent class,
    *        so that extra data that could be contained in a subclass of resource-datamodel based events  
@@ -104,4 +145,28 @@
     ((AbstractResourceDataModelProvider) getProvider()).fireTransientDataModelChange(event);
   }
 
+  private void fireOrHoldBackChange(Object source)
+  {
+    if (openChangeBatches == 0)
+    {
+      fireTransientDataModelChange(source);
+      return;
+    }
+    // changes with different sources have no common source
+    heldBackSource = !changeHeldBack || heldBackSource == source ? source : null;
+    changeHeldBack = true;
+  }
+
+  private void fireHeldBackChange()
+  {
+    if (changeHeldBack)
+    {
+      Object source = heldBackSource;
+      // Cleared before firing, because a listener may change this data model again.
+      changeHeldBack = false;
+      heldBackSource = null;
+      fireTransientDataModelChange(source);
+    }
+  }
+
 }
